Five separate field lists are returned for social insurance declarations. Each one spells out the same four opening names, OrganizationCode, OrganizationName, ProfileBookNo and SocialInsuranceDeclarationTypeName, and the same closing Note. Adding or reordering a shared field means making the same correction five times, and a missed list would silently show different fields for some declaration codes. The shared fields should be stated in one place, so that each branch says only what is particular to its codes. Every code and flag value must keep returning the same names in the same order, in a fresh list that callers may change.

The function returns one of five lists of field names, and every list is written out in full. Each starts with OrganizationCode, OrganizationName, ProfileBookNo and SocialInsuranceDeclarationTypeName, and each ends with Note. That makes five lines per list, or twenty-five lines in all, that carry the same information. The only place where the rule is stated is a comment in the final branch, which says that these four names open every list and that Note closes each one.

The trouble is that nothing enforces that comment. If a new header field has to appear on every declaration, someone must insert it at the same position in five lists. If one is missed, the code still compiles, because each list is just a sequence of strings. The result would be a declaration that lacks a field only for some codes, or only for one value of isSalaryByCoefficient, which is easy to overlook when trying out a single code.

The repetition also hides what the branches are for. The list for CLXH and CLYT has six names, yet the only one particular to it is ChangeContent. The list for OD, TS and DS has eight names, of which BeneficiaryGroupName, FromDay and ToDay are its own. A reader who goes by the lists and not the comments has to compare them line by line to discover that.

I therefore want one private function in the companion object, withSharedFields, that takes the particular names as a vararg and places them between the four header names and Note. Each branch then calls it with only its own fields. The final branch calls it with no arguments, which describes that case well: codes that land there get the shared fields and nothing else.

I considered keeping the header names in a constant list and letting each branch add to it. That only settles the opening: Note would still have to be appended in every branch, so one half of the rule would remain repeated. A stored list would also invite trouble, because a branch that returned or extended it directly would share mutable state between calls. A function that owns both ends avoids both problems.

The new function builds its result with arrayListOf and spreads the vararg between the fixed names. arrayListOf creates a new ArrayList on each call, so a caller that removes or appends an entry still affects only its own copy. This also holds for the final branch, where the vararg is empty. The return type remains ArrayList<String>, and the parameter is a vararg of String because the branches already pass the name of each entry.

Take type "CLXH" as an example. Under the present lines the result is OrganizationCode, OrganizationName, ProfileBookNo, SocialInsuranceDeclarationTypeName, ChangeContent, Note. Under the new lines the branch passes only ChangeContent, the function puts the four header names before it and Note after it, and the same six names come out in the same order. For "TNLD" the final branch passes nothing, so the vararg contributes no elements and the result is the four header names followed directly by Note, which are the same five names as today.

The two lists that depend on isSalaryByCoefficient need the most care, because they are the longest. When the flag is true, the list has 14 names and its last particular field is ExtraSeniorityAllowance, directly before Note. Otherwise, which includes null, it has 13 names and the last particular field is AdditionalAllowance. In both, SocialInsuranceDeclarationName becomes the first argument, since it follows SocialInsuranceDeclarationTypeName today. These two names look alike, so I have to drop the one with Type in it from the branches and keep the other. The counts in the comments of these two branches stay correct, because they describe the returned list and not the arguments.

Both of these lists also have SocialInsuranceDeclarationName, FromMonth and ToMonth in common right after the header. I leave that overlap alone. It concerns two neighbouring lists inside one branch, whereas the header and Note are a rule for every declaration. A second layer of shared fields would make it harder to read off what a declaration with coefficient-based pay contains, and it would save little.

The conditions that choose a branch do not change, so a code gets the same kind of list as before, and a string that matches no constant still reaches the final branch. The new function is private, so it adds nothing that callers could come to depend on. The comment in the final branch should change, because the rule about the first four names and Note now belongs to the documentation of the function that applies it. What remains there is which codes get only the shared fields and that there are five of them.

A test should compare complete lists and not only sizes, since order is part of the result. One code per group is enough for CLXH and CLYT, for OD, TS and DS, and for the final branch, together with an unknown string such as "xyz". The salary group needs the flag as true, false and null, with the last two giving equal lists. One more check is worthwhile: change a returned list, call again with the same arguments, and expect the second result to be unaffected.

@@ -15,6 +15,22 @@
     TLD, TL, GLD, GL, DCK, CLXH, CLYT, OD, TS, DS, TNLD, BNN;
     companion object {
         /**
+         * Places the given field names between the four header fields and the Note that every
+         * declaration shows. Without arguments the result holds the shared fields alone. The
+         * list is new on each call.
+         */
+        private fun withSharedFields(vararg specificFields: String): ArrayList<String> {
+            return arrayListOf<String>(
+                ESocialInsuranceDeclarationTypeName.OrganizationCode.name,
+                ESocialInsuranceDeclarationTypeName.OrganizationName.name,
+                ESocialInsuranceDeclarationTypeName.ProfileBookNo.name,
+                ESocialInsuranceDeclarationTypeName.SocialInsuranceDeclarationTypeName.name,
+                *specificFields,
+                ESocialInsuranceDeclarationTypeName.Note.name
+            )
+        }
+
+        /**
          * Matches type against constant names exactly and case-sensitively, so a lowercase or
          * padded code falls through to the final branch. The flag only matters for the TLD, TL,
          * GLD, GL and DCK group, where null is treated like false.
@@ -28,11 +44,7 @@
                 // extra seniority allowances after SalaryByCoefficient, giving 14 names ending in
                 // Note.
                 if (isSalaryByCoefficient == true) {
-                    arrayListOf<String>(
-                        ESocialInsuranceDeclarationTypeName.OrganizationCode.name,
-                        ESocialInsuranceDeclarationTypeName.OrganizationName.name,
-                        ESocialInsuranceDeclarationTypeName.ProfileBookNo.name,
-                        ESocialInsuranceDeclarationTypeName.SocialInsuranceDeclarationTypeName.name,
+                    withSharedFields(
                         ESocialInsuranceDeclarationTypeName.SocialInsuranceDeclarationName.name,
                         ESocialInsuranceDeclarationTypeName.FromMonth.name,
                         ESocialInsuranceDeclarationTypeName.ToMonth.name,
@@ -41,17 +53,12 @@
                         ESocialInsuranceDeclarationTypeName.SalaryCoefficient.name,
                         ESocialInsuranceDeclarationTypeName.PositionAllowance.name,
                         ESocialInsuranceDeclarationTypeName.SeniorityAllowance.name,
-                        ESocialInsuranceDeclarationTypeName.ExtraSeniorityAllowance.name,
-                        ESocialInsuranceDeclarationTypeName.Note.name
+                        ESocialInsuranceDeclarationTypeName.ExtraSeniorityAllowance.name
                     )
                 }else{
                     // Otherwise, including when isSalaryByCoefficient is null, Salary,
                     // SalaryAllowance and AdditionalAllowance are shown instead, 13 names in all.
-                    arrayListOf<String>(
-                        ESocialInsuranceDeclarationTypeName.OrganizationCode.name,
-                        ESocialInsuranceDeclarationTypeName.OrganizationName.name,
-                        ESocialInsuranceDeclarationTypeName.ProfileBookNo.name,
-                        ESocialInsuranceDeclarationTypeName.SocialInsuranceDeclarationTypeName.name,
+                    withSharedFields(
                         ESocialInsuranceDeclarationTypeName.SocialInsuranceDeclarationName.name,
                         ESocialInsuranceDeclarationTypeName.FromMonth.name,
                         ESocialInsuranceDeclarationTypeName.ToMonth.name,
@@ -59,46 +66,27 @@
                         ESocialInsuranceDeclarationTypeName.SalaryByCoefficient.name,
                         ESocialInsuranceDeclarationTypeName.Salary.name,
                         ESocialInsuranceDeclarationTypeName.SalaryAllowance.name,
-                        ESocialInsuranceDeclarationTypeName.AdditionalAllowance.name,
-                        ESocialInsuranceDeclarationTypeName.Note.name
+                        ESocialInsuranceDeclarationTypeName.AdditionalAllowance.name
                     )
                 }
             } else if (type == CLXH.name || type == CLYT.name) {
                 // CLXH and CLYT show only the shared header fields plus ChangeContent and Note,
                 // six names.
-                arrayListOf<String>(
-                    ESocialInsuranceDeclarationTypeName.OrganizationCode.name,
-                    ESocialInsuranceDeclarationTypeName.OrganizationName.name,
-                    ESocialInsuranceDeclarationTypeName.ProfileBookNo.name,
-                    ESocialInsuranceDeclarationTypeName.SocialInsuranceDeclarationTypeName.name,
-                    ESocialInsuranceDeclarationTypeName.ChangeContent.name,
-                    ESocialInsuranceDeclarationTypeName.Note.name
-                )
+                withSharedFields(ESocialInsuranceDeclarationTypeName.ChangeContent.name)
             }
             else if(type == OD.name || type == TS.name || type == DS.name){
                 // OD, TS and DS add BeneficiaryGroupName and a FromDay to ToDay range, eight
                 // names.
-                arrayListOf<String>(
-                    ESocialInsuranceDeclarationTypeName.OrganizationCode.name,
-                    ESocialInsuranceDeclarationTypeName.OrganizationName.name,
-                    ESocialInsuranceDeclarationTypeName.ProfileBookNo.name,
-                    ESocialInsuranceDeclarationTypeName.SocialInsuranceDeclarationTypeName.name,
+                withSharedFields(
                     ESocialInsuranceDeclarationTypeName.BeneficiaryGroupName.name,
                     ESocialInsuranceDeclarationTypeName.FromDay.name,
-                    ESocialInsuranceDeclarationTypeName.ToDay.name,
-                    ESocialInsuranceDeclarationTypeName.Note.name
+                    ESocialInsuranceDeclarationTypeName.ToDay.name
                 )
             }
             else {
-                // TNLD, BNN and any string matching no constant get this shortest list; its first
-                // four names open every list returned here and Note closes each one.
-                arrayListOf<String>(
-                    ESocialInsuranceDeclarationTypeName.OrganizationCode.name,
-                    ESocialInsuranceDeclarationTypeName.OrganizationName.name,
-                    ESocialInsuranceDeclarationTypeName.ProfileBookNo.name,
-                    ESocialInsuranceDeclarationTypeName.SocialInsuranceDeclarationTypeName.name,
-                    ESocialInsuranceDeclarationTypeName.Note.name
-                )
+                // TNLD, BNN and any string matching no constant get only the shared fields, five
+                // names.
+                withSharedFields()
             }
         }
     }
